Changing the password means leaving the keyboard for the button, since nothing submits the three entries from the keyboard itself. When a check rejects an entry, the keyboard closes and only a message appears, so the user has to work out which field is meant, tap it and clear it.

The form should be workable from the keyboard: Next walks through the fields in order and Done on the last one submits just like the button. A rejected entry should get the cursor with its text selected and the keyboard open. The messages, their order and what is sent stay as they are.

The button handler currently does two jobs in one body. It hides the keyboard through hintSoftKeyboard, then runs five checks, each ending in a toast and a return. Only when all of them pass does it reach updatePassword. The keyboard is therefore gone before the code knows whether the entries are acceptable, and that is the root of the awkwardness: the user loses the keyboard exactly when a correction is needed.

The second gap is in onCreate, which calls super and nothing else. No field receives an editor action there, and no listener reacts to one. Whatever keys the platform chooses to show, Done on the last field has no link to the checks, so it can at best close the keyboard. The only route to the server is a tap on the button.

The toasts also leave some guessing. The two length checks, one for the old password and one for the new, show the same text, so a user who sees it cannot tell which entry is too short. The texts could be made different, but I would rather leave the wording alone and point with the cursor. That answers the question for every check at once and saves the tap as well.

For the shared path I move the checks into a private method, submitPassword, and let onClick call it. The generated view binding calls target.onClick with the clicked view, so that method keeps its name, its parameter and its visibility. The listener for Done calls the same private method, which means the two routes cannot drift apart. Calling onClick from the listener would also work, but it would have to pass a view that nobody clicked.

Next is set explicitly on the old and the first new field, each with its forward focus target, and Done is set on the repeated entry. The platform often picks these actions by itself from the layout, but then the order depends on how the views happen to be arranged. TextView resolves Next with a forward focus search, and that search honours the forward id, so naming the targets fixes the order the form needs.

The listener only reacts to IME_ACTION_DONE and returns false for anything else. Returning true for Done matters: TextView's own handling of that action hides the keyboard when the listener does not consume it. With the event consumed, the decision about the keyboard stays with the checks. A hardware Enter usually arrives as a different action id and so keeps its platform behaviour, which I accept rather than risk submitting twice on key down and key up.

Hiding the keyboard moves from the start of the checks to the point just before updatePassword. On a valid form the visible sequence is nearly what it is today, because the checks take no noticeable time. On a rejected one the keyboard is never closed in the first place. The alternative of hiding first and reopening afterwards would make it flicker on each failure.

A rejected check goes through a small helper, rejectField, which takes the field and the message. It shows the toast, moves the focus, selects the text and asks the input method to show itself. The last step is needed for someone who closed the keyboard and then tapped the button, because focus given from code does not reliably bring it up. Inlining those steps in five branches would bury the conditions, which are the part worth reading.

Selecting the entry suits these fields, assuming they mask their text as password fields normally do. A typo in masked text is hard to find, so people retype the whole thing; with the text selected, the first key replaces it. For an empty field the selection is simply empty and does no harm. An old password made only of spaces fails the trimmed emptiness test, and there the invisible spaces are selected and vanish on the next key press.

The mismatch case needs a choice, since either new entry may hold the typo. I send the cursor to the repeated one. It is the entry typed last, and when it was left blank it is plainly the right place, because a blank repeat fails this comparison and not one of the emptiness checks. If the typo sits in the first new entry, the user still has to go back one field, which is no worse than now.

Take abc123 as the old password, abc1234 as the new one and abc1243 as the repeat. Under the present lines the keyboard closes, the mismatch toast appears and the cursor is not directed anywhere. Under the new lines the same toast appears, changePasswordNewEt1 has the focus with all seven characters selected, and the keyboard is requested. Pressing Done after retyping abc1234 runs the checks again, and this time updatePassword gets abc123 and abc1234.

Now take the old password as a space, 12345 and a space, with two matching new entries of abc1234. The trimmed length is 5, below the limit of 6, so the request is refused both before and after. Today the user sees the length message without learning which password it concerns. With the new lines the same message comes with the old field selected. The conditions are untouched, so the trimming in the length test and the exact comparison of the new entries still decide in the same way.

Two assumptions deserve a check on a device. The fields are probably bound by the base class during super.onCreate, since nothing in onCreate does it; the new setup runs directly after that call and would fail on null fields otherwise. The layout probably declares single-line password input, because a multi-line field would show Enter in place of Next and Done. Setting the editor options from code also replaces any that the layout declares.

A test should pin down that Done on the repeated entry and a tap on the button lead to the same result, both for a valid form and for each rejection. For every one of the five checks it should assert the message, the focused field and the selection, with the two length cases kept apart because their text is identical. It should also confirm that a valid form hides the keyboard and passes the untrimmed texts in the order old, new, and that an action other than Done submits nothing.

@@ -1,6 +1,7 @@
 /*
- * Lets the current user change the password. The button handler checks the three fields locally,
- * then updatePassword sends the user id, the user type and the new and old passwords through the
+ * Lets the current user change the password. The button and the keyboard's Done key run the same
+ * local checks on the three fields. A failed check puts the cursor in the field to correct, else
+ * updatePassword sends the user id, the user type and the new and old passwords through the
  * Retrofit service wrapped by RetrofitRxUtil. The subscription is tied to the activity by
  * bindLifecycle. A loading dialog shows from onStart until success or error, and the screen closes
  * on success. Layout, toolbar and base-class switches come from the overrides that BaseActivity
@@ -8,10 +9,15 @@
  */
 package com.ixvarix.titaidashi.module.mine;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,7 +53,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        initKeyboardActions();
+    }
+
+    /**
+     * 键盘操作: "下一项"依次切换输入框, "完成"直接提交
+     */
+    private void initKeyboardActions() {
+        // The forward ids fix the order old, new, repeated new, whatever the layout arrangement is.
+        changePasswordOldEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        changePasswordOldEt.setNextFocusForwardId(R.id.change_password_new_et);
+        changePasswordNewEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        changePasswordNewEt.setNextFocusForwardId(R.id.change_password_new_et_1);
+        changePasswordNewEt1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        changePasswordNewEt1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitPassword();
+                // Consumed, because the default handling of Done would hide the keyboard even when
+                // a check has just asked for a correction.
+                return true;
+            }
+        });
     }
 
     /**
@@ -108,37 +138,62 @@
 
     @OnClick(R.id.change_password_bt)
     public void onClick(View view) {
-        //隐藏键盘
-        hintSoftKeyboard();
+        submitPassword();
+    }
+
+    /**
+     * 校验输入并提交, 按钮和键盘的"完成"共用
+     */
+    private void submitPassword() {
         // The checks run in a fixed order and stop at the first failure: empty old password, empty
         // new password, the two new entries differ, short old password, short new password.
+        // The keyboard stays open until all of them have passed.
         if (TextUtils.isEmpty(changePasswordOldEt.getText().toString().trim())) {
-            showToast("\u539f\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a!");
+            rejectField(changePasswordOldEt, "\u539f\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a!");
             return;
         }
         if (TextUtils.isEmpty(changePasswordNewEt.getText().toString().trim())) {
-            showToast("\u65b0\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a!");
+            rejectField(changePasswordNewEt, "\u65b0\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a!");
             return;
         }
         // The full texts are compared, so "abc123 " and "abc123" count as different entries.
         if (!changePasswordNewEt.getText().toString().equals(changePasswordNewEt1.getText().toString())) {
-            showToast("\u65b0\u5bc6\u7801\u4e0d\u4e00\u81f4!");
+            // Either entry may hold the typo; the repeated one was typed last and may be blank.
+            rejectField(changePasswordNewEt1, "\u65b0\u5bc6\u7801\u4e0d\u4e00\u81f4!");
             return;
         }
         // The length is taken after trimming, e.g. " 12345 " trims to 5 characters and is rejected
         // even though the field holds 7.
         if (changePasswordOldEt.getText().toString().trim().length() < 6) {
-            showToast("\u5bc6\u7801\u957f\u5ea6\u4e0d\u80fd\u5c0f\u4e8e6\u4f4d!");
+            rejectField(changePasswordOldEt, "\u5bc6\u7801\u957f\u5ea6\u4e0d\u80fd\u5c0f\u4e8e6\u4f4d!");
             return;
         }
         if (changePasswordNewEt.getText().toString().trim().length() < 6) {
-            showToast("\u5bc6\u7801\u957f\u5ea6\u4e0d\u80fd\u5c0f\u4e8e6\u4f4d!");
-            return;
-        }
-
+            rejectField(changePasswordNewEt, "\u5bc6\u7801\u957f\u5ea6\u4e0d\u80fd\u5c0f\u4e8e6\u4f4d!");
+            return;
+        }
+
+        //隐藏键盘
+        hintSoftKeyboard();
         // The full field text is passed here, as the match check above compared; the other checks looked at the trimmed text.
         updatePassword(changePasswordOldEt.getText().toString(), changePasswordNewEt.getText().toString());
-
+    }
+
+    /**
+     * 校验未通过: 显示提示, 并把光标放到需要修改的输入框
+     */
+    private void rejectField(ClearEditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        // The whole entry is selected, so the next key typed replaces it.
+        field.selectAll();
+        // Focus set from code does not reliably open the keyboard, e.g. when the user closed it
+        // before tapping the button.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
